The stockist order tests can only ever book 10 of the first product, because the helper that builds the stockist's order screen hard-codes that one quantity on that one row. Nothing checks an order with more than one line: that the review shows every product that has a quantity in its own row, and that the stored secondary order carries one line per product with the right quantity on each. A test is wanted that fills quantities on both of the stockist's products and checks the review and the stored lines. The existing stockist tests should keep booking exactly what they book today.

Today the private helper tenOfTheFirstProduct opens Outlet_add_order_view for stockist 403 and waits until the card list has two bound rows. It then types "10" into the qty field of row 0 only, clicks submit and returns the intent the screen starts. Both stockist tests, orderIsReviewedAndStored and aMistypedEmailIsCorrectedBeforeTheOrderIsSent, go through it. The screen offers two products, but every stockist order in the suite has exactly one line. The doctor test aVisitsOrderIsItsPobInThePobAchievementReport does fill two rows, yet it only looks at the POB total in a report and never inspects the stored lines or the review table.

That leaves a real gap. A bug in how the review table adds rows after the first one, or in how the lines list is built for the request, would pass every test. For example, only the first entered quantity might be sent, or the second row might carry the first row's quantity. orderIsReviewedAndStored asserts lines.size() == 1, which pins down the single-line case and nothing beyond it.

I want the helper to take the quantities to type, one per product row and in row order, instead of hard-coding them. I will call it stockistOrder(String... quantities). It types quantities[i] into row i and leaves any later rows empty, then submits exactly as before. The two existing callers become stockistOrder("10"), so they type "10" into row 0 and nothing else. That is the same as today, and their assertions, including lines.size() == 1 and the 86.4 price, stay untouched.

I considered keeping tenOfTheFirstProduct as a thin wrapper around the new helper. The name would then only describe one particular call, and the file's header comment already explains the suite in terms of that helper. Passing the quantities at the call site makes each test say what it books. Since the helper is private, renaming it breaks nothing outside this class. The header comment mentions tenOfTheFirstProduct and says "Two tests", so it has to change to name the new helper and say three tests start from the stockist's screen.

The new test, bothProductsOfAStockistGoAsTwoLines, logs in rep1 and builds the summary from stockistOrder("10", "3"). On the review it reads the qty cell of table children 1 and 2, because child 0 is the heading row, as the first test's comment states. It expects "10" and "3". A missing second row gives a null child and fails the test, which is what should happen.

It then submits with an empty remark, as the e-mail test does. A stockist order gets no associated-chemist question, since that question appears only for doctor orders in the other tests. It waits until exactly one secondary_order exists for outlet 403. Once the row exists it expects two lines.

For the lines I do not want to assume the order the app builds them in, or the second product's drug id, which I do not know. I only know from the first test that the first product is drug 201, quantity 10 and price 86.4. So I loop over the lines. A line whose drug_id is "201" must have qty "10" and any other line must have qty "3", and I count the 201 lines and require exactly one. If both lines were 201, the count catches it. If both were the second product, a qty of 10 on a non-201 line fails, or the count of 201 lines is zero. If the quantities were swapped, the 201 line shows "3" instead of "10". I also assert that the 201 line still carries 86.4 as its price, so the per-unit price from the first test holds when another line is present.

To compare the two inputs: with stockistOrder("10") row 0 gets "10" and row 1 stays blank, the same as the old helper. One line goes out with drug 201, qty 10 and price 86.4. With stockistOrder("10", "3") row 0 gets "10" and row 1 gets "3". The review should show "10" and "3" in rows 1 and 2, and the stored order should have two lines: drug 201 with qty 10, and the other product with qty 3.

One edge is worth noting. If a caller passed more quantities than there are rows, getChildAt would return null and the helper would throw. That is fine, since the helper already waits for exactly two rows and no caller passes more than two. I will not add a guard. The helper's own comment about waiting for both rows before a quantity is typed stays true, and its Javadoc will say that each quantity goes to the row at its position.

No new imports are needed. The test uses List, Map, ViewGroup, TextView, ShadowDialog and the existing await and tap helpers, all of which the file already uses in the same way.

@@ -2,9 +2,10 @@
  * Exercises online secondary orders against the in-memory backend stub. Each test signs in a rep,
  * fills quantities on the add-order screen, and steps through the summary's submit, the remark
  * dialog and any follow-up dialogs. It then waits for the order to appear in the stub's
- * secondary_order records. Two tests start from a stockist's order screen built by
- * tenOfTheFirstProduct; the other two reach the order screen by closing a checked-in doctor visit
- * through orderAtClose. Options such as order e-mails or taking orders at a visit are turned on by
+ * secondary_order records. Three tests start from a stockist's order screen built by
+ * stockistOrder, which types the given quantities on its product rows in order; the other two
+ * reach the order screen by closing a checked-in doctor visit through orderAtClose. Options such
+ * as order e-mails or taking orders at a visit are turned on by
  * editing the rep's stored session before logIn, so that edit must come first.
  */
 package com.belnonia;
@@ -51,7 +52,7 @@
     @Test
     public void orderIsReviewedAndStored() throws Exception {
         logIn("rep1");
-        Intent review = tenOfTheFirstProduct();
+        Intent review = stockistOrder("10");
         assertEquals(Outlet_order_summary_view.class.getName(), review.getComponent().getClassName());
         Outlet_order_summary_view summary = Robolectric.buildActivity(Outlet_order_summary_view.class, review).setup().get();
         View page = summary.getWindow().getDecorView();   // the review's table: a product's cells side by side, each value under its heading
@@ -92,6 +93,38 @@
         assertEquals(Firms.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Quantities on both of the stockist's products: the review shows a row for each, and the stored order has one line per product. */
+    @Test
+    public void bothProductsOfAStockistGoAsTwoLines() throws Exception {
+        logIn("rep1");
+        Outlet_order_summary_view summary = Robolectric.buildActivity(Outlet_order_summary_view.class, stockistOrder("10", "3")).setup().get();
+        ViewGroup table = summary.findViewById(R.id.details_lay_hr_under);
+        // Child 0 is the heading row; children 1 and 2 are the two products' rows, in the order
+        // their quantities were typed.
+        assertEquals("10", ((TextView) table.getChildAt(1).findViewById(R.id.qty)).getText().toString());
+        assertEquals("3", ((TextView) table.getChildAt(2).findViewById(R.id.qty)).getText().toString());
+        tap(summary.getWindow(), R.id.submit);
+        tap(ShadowDialog.getLatestDialog().getWindow(), R.id.submitBtn);   // the remark, left empty
+
+        await(() -> backend.where("secondary_order", "outlet_id", "403").size() == 1);
+        List<?> lines = (List<?>) backend.where("secondary_order", "outlet_id", "403").get(0).get("lines");
+        assertEquals(2, lines.size());
+        // The line order is not assumed: the first product (201) carries 10 at its own price, the
+        // other product carries 3, and 201 appears exactly once.
+        int firstProductLines = 0;
+        for (Object line : lines) {
+            Map<?, ?> fields = (Map<?, ?>) line;
+            if ("201".equals(String.valueOf(fields.get("drug_id")))) {
+                firstProductLines++;
+                assertEquals("10", String.valueOf(fields.get("qty")));
+                assertEquals(86.4, (Double) fields.get("price"), 0.001);
+            } else {
+                assertEquals("3", String.valueOf(fields.get("qty")));
+            }
+        }
+        assertEquals(1, firstProductLines);
+    }
+
     /** With order e-mails on: a mistyped second address is corrected in the still open dialog, and the order goes to both addresses once. */
     @Test
     public void aMistypedEmailIsCorrectedBeforeTheOrderIsSent() throws Exception {
@@ -100,7 +133,7 @@
         // Set before logIn so the session the app receives already has order e-mails turned on.
         session.put("is_order_email", 1);   // the office has orders mailed
         logIn("rep1");
-        Outlet_order_summary_view summary = Robolectric.buildActivity(Outlet_order_summary_view.class, tenOfTheFirstProduct()).setup().get();
+        Outlet_order_summary_view summary = Robolectric.buildActivity(Outlet_order_summary_view.class, stockistOrder("10")).setup().get();
         tap(summary.getWindow(), R.id.submit);
         tap(ShadowDialog.getLatestDialog().getWindow(), R.id.submitBtn);   // the remark
         Dialog emails = ShadowDialog.getLatestDialog();
@@ -235,8 +268,8 @@
         tap(question.getWindow(), question.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    /** Stockist 403's order screen: 10 of its first product, submitted; the review it starts. */
-    private Intent tenOfTheFirstProduct() throws InterruptedException {
+    /** Stockist 403's order screen: each quantity typed on the product row at its position, submitted; the review it starts. */
+    private Intent stockistOrder(String... quantities) throws InterruptedException {
         // These extras are what the order screen reads to price and label a stockist's order.
         // outletid is 403, the outlet the tests look up in the stub; is_doctor is 0 and from is
         // firm.
@@ -248,7 +281,10 @@
         // The list loads asynchronously; the check waits until both product rows are bound before
         // a quantity is typed.
         await(() -> products.getChildCount() == 2);
-        ((EditText) products.getChildAt(0).findViewById(R.id.qty)).setText("10");
+        // Quantity i goes into product row i; rows past the given quantities stay empty.
+        for (int i = 0; i < quantities.length; i++) {
+            ((EditText) products.getChildAt(i).findViewById(R.id.qty)).setText(quantities[i]);
+        }
         screen.findViewById(R.id.submit).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
